Every brivibex spawn placement is registered with REPLACE, so it silently overwrites any placement that another mod registers for the same entity types. Modpacks that use spawn-control or compatibility mods cannot layer their own conditions on top of ours. They can only lose them or lose ours. Pack makers want to choose, without rebuilding the mod, whether our six placements replace existing ones or are combined with them using AND or OR. If nothing is configured, today's behaviour must stay exactly as it is. An unrecognised setting must not break startup.

onSpawnPlacementRegister registers six entity types: sculk infected, crawler, dried, walker, flyer and mother barnacle. Every call ends with SpawnPlacementRegisterEvent.Operation.REPLACE. The method's own javadoc spells out what that means: a placement already registered for the type is overwritten instead of being combined with ours. The operation is hard-coded six times, so the only behaviour available is "ours wins". A pack that adds its own predicate for, say, the crawler through the same Forge event either has it thrown away or throws ours away, depending on listener order. There is no middle ground.

Forge's Operation enum already offers the combinations a pack would want: REPLACE, AND and OR. What is missing is a way for the person running the game to pick one. The smallest option that fits this class is a JVM system property, brivibex.spawnPlacementOperation. This handler has no config object, and this event fires during mod setup, likely before a config would have been loaded. A system property is available at that point, needs no new file format, and costs nothing when absent.

I will add a private constant for the property name and a private resolvePlacementOperation method. The method reads the property and treats null or blank as REPLACE. Otherwise it trims the value, upper-cases it with Locale.ROOT, and passes it to Operation.valueOf, catching IllegalArgumentException and falling back to REPLACE. Locale.ROOT keeps the upper-casing independent of the default locale, even though none of "replace", "and" and "or" has a letter that some locales upper-case differently. That brings in java.util.Locale as the one new import.

onSpawnPlacementRegister resolves the operation once, into a local, before the first register call. All six registrations then pass that local instead of the literal. I considered making the choice per entity type, but that would mean six properties and a naming scheme for nothing anyone has asked for. A single global choice matches how the six calls are written today: identical apart from type, placement type, heightmap and predicate.

Some examples. With no property set, resolvePlacementOperation returns REPLACE, and all six calls receive exactly what they receive now. The same holds for a value like "xor" or a blank string. With -Dbrivibex.spawnPlacementOperation=and, the value becomes "AND", valueOf yields Operation.AND, and each of our predicates is combined with whatever was registered before it for that type. With " Or " the trim and upper-casing give OR. When nothing else is registered for a type, AND or OR should probably behave like a plain registration, but that rests on Forge's handling and still has to be checked.

Several comments become conditional and need mending. The javadoc on onSpawnPlacementRegister now describes REPLACE as the default and names the property along with the AND and OR alternatives. The comment saying the four ON_GROUND types "defer the final decision" to their own checkSpawnRules is only true under REPLACE, so I reword it to say they defer to their own predicate. The flyer comment claims FlyerSpawnRules is its only gate. Under AND another predicate can also gate it, and under OR another can admit it. So the claim gets an "under the default REPLACE operation" qualifier. The mother barnacle comment is about the heightmap and stays accurate. The header's note that MotherBarnacleNaturalSpawnHandler calls MotherBarnacleSpawnRules.checkSpawnRules directly is unaffected. That handler bypasses the registered placement and so ignores this operation entirely. It is worth remembering, but it needs no change here.

Edge cases are few. The property is read once per event firing, so changing it at runtime has no effect after registration, which is acceptable for a startup option. An unknown value falls back silently instead of throwing, because a typo in launch arguments should not stop the game from loading. I am not adding logging for the fallback, keeping this handler as quiet as it is now. onAttributeCreation is untouched.

A test should pin down the resolution rules. Unset, blank and "xor" must all give REPLACE, "and" must give AND, and " Or " must give OR, restoring the system property after each case. Because the method is private, the test would either go through reflection or drive onSpawnPlacementRegister with a stub event and assert that all six register calls receive the same operation. The second option also guards against one call being missed.

@@ -36,9 +36,33 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = "brivibex", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModEventHandler {
+    /**
+     * System property that lets a pack choose how these placements combine with any registered
+     * for the same types by other mods: REPLACE (the default), AND or OR.
+     */
+    private static final String PLACEMENT_OPERATION_PROPERTY = "brivibex.spawnPlacementOperation";
+
     private ModEventHandler() {
+    }
+
+    /**
+     * Reads the placement operation from the system property, falling back to REPLACE when the
+     * property is unset, blank or not the name of an Operation constant.
+     */
+    private static SpawnPlacementRegisterEvent.Operation resolvePlacementOperation() {
+        String value = System.getProperty(PLACEMENT_OPERATION_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return SpawnPlacementRegisterEvent.Operation.REPLACE;
+        }
+        try {
+            return SpawnPlacementRegisterEvent.Operation.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return SpawnPlacementRegisterEvent.Operation.REPLACE;
+        }
     }
 
     /**
@@ -69,49 +93,52 @@
     }
 
     /**
-     * Operation.REPLACE overwrites any placement already registered for a type instead of
-     * combining its predicate with the new one.
+     * By default Operation.REPLACE overwrites any placement already registered for a type instead
+     * of combining its predicate with the new one. Setting the brivibex.spawnPlacementOperation
+     * system property to AND or OR combines these predicates with existing ones instead; the
+     * operation is read once per event and applies to all six registrations.
      */
     @SubscribeEvent
     public static void onSpawnPlacementRegister(SpawnPlacementRegisterEvent event) {
+        SpawnPlacementRegisterEvent.Operation operation = resolvePlacementOperation();
         // The first four types use ON_GROUND placement measured against MOTION_BLOCKING_NO_LEAVES,
-        // and each defers the final decision to its own checkSpawnRules.
+        // and each defers to its own checkSpawnRules.
         event.register(
                 ModEntityTypes.SCULK_INFECTED.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 SculkInfectedSpawnRules::checkSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
+                operation
         );
         event.register(
                 ModEntityTypes.CRAWLER.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 CrawlerSpawnRules::checkSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
+                operation
         );
         event.register(
                 ModEntityTypes.DRIED.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 DriedSpawnRules::checkSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
+                operation
         );
         event.register(
                 ModEntityTypes.WALKER.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 WalkerSpawnRules::checkSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
+                operation
         );
         // With NO_RESTRICTIONS the flyer's position skips the placement-type checks, which leaves
-        // FlyerSpawnRules as its only gate.
+        // FlyerSpawnRules as its only gate under the default REPLACE operation.
         event.register(
                 ModEntityTypes.FLYER.get(),
                 SpawnPlacements.Type.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 FlyerSpawnRules::checkSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
+                operation
         );
         // Mother barnacle placement is also unrestricted but is measured from OCEAN_FLOOR, the
         // same heightmap MotherBarnacleNaturalSpawnHandler uses for its floor height.
@@ -120,7 +147,7 @@
                 SpawnPlacements.Type.NO_RESTRICTIONS,
                 Heightmap.Types.OCEAN_FLOOR,
                 MotherBarnacleSpawnRules::checkSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE
+                operation
         );
     }
 }
